The filter data loader is fixed about which lists begin with an extra entry. Branches and locations always start with "Semua" under id "0", agent contacts always start with a blank agent with id 0, and categories never get such an entry. A screen that wants a neutral first choice for categories, a plain list of branches or real agents only, or another wording has to rework the lists and shift the indexes itself. Let whoever creates the loader choose which lists get the entry and what it is called. Existing callers must keep receiving exactly today's lists.

The three list-loading methods each hard-code their own answer to one question, namely whether the list handed back starts with an entry that did not come from the server. The branch code adds "Semua" to mBranch and mLocation and "0" to mLocationId. The category code adds nothing, and its comment says so. The agent code always inserts a ContactAgentModel with agentId 0 at the front. None of this can be influenced from outside, because the constructor takes only responseBack and context.

The gap matters most for categories. A picker filled from mCategory and mCategoryId offers only real categories, so the screen has no neutral row unless it adds one itself. If it does that, it has to insert into both lists at the same position, or the indexes stop matching. The opposite problem exists for branches and agents, where a screen that wants only real rows has to strip index 0 and remember that everything has moved by one. It is safer to decide this where the lists are built, since the parallel lists are still being filled together there.

The choice belongs in the constructor. The methods are overrides from FilterInterface.Interactor, so an extra argument on them would mean changing that interface and probably the presenter too. Constructor parameters with default values avoid that. The presenter creates this class as FilterInteractor(this, view as Context), and that call still compiles when the new parameters come last and have defaults.

For the selection I prefer a set of enum values to three booleans. A call such as allEntryIn = setOf(FilterList.CATEGORY) reads clearly, whereas a row of true and false does not. The default set holds BRANCH and AGENT, which is exactly what the present lines do. The enum is nested in FilterInteractor, so it adds no top-level name to the package. The label is a separate parameter, allLabel, which defaults to "Semua".

Take two branches from the server. Today each of the three lists has size 3, with "Semua", "Semua" and "0" at index 0 and the first real branch at index 1. With the defaults the result is the same. With allLabel = "All" only the two texts at index 0 differ, and the id is still "0". If BRANCH is left out of the set, each list has size 2 and the first real branch sits at index 0. All three additions share one condition, so the lists cannot end up with different lengths.

Now take two categories with ids 4 and 9. Today mCategoryId is "4", "9", and category i shares index i with its id. With the defaults that stays true. If CATEGORY is in the set, mCategoryId becomes "0", "4", "9" and mCategory gets allLabel at index 0, so both lists have size 3 and still line up. Whoever turns this on has to treat id "0" as "no category chosen". Whether the server accepts "0" as a category filter still has to be checked, so leaving CATEGORY out of the default is also the cautious choice.

The empty category list needs a decision. The isNotEmpty check encloses the list building, so an empty answer triggers no success callback today. I keep the new entry inside that check. Otherwise a screen would receive a list holding only the extra entry where it currently receives nothing, and that would be a second change of behaviour hidden behind this option. The comment there keeps saying that an empty list sends nothing.

Agents differ in two ways. The extra entry is a model object rather than a string, and these lines set nothing on it except agentId, so allLabel does not apply to it and the class comment says so. There is also no emptiness check around the insertion. With AGENT in the set, an empty server list still reaches the lambda as a list of one. Without AGENT, the lambda gets the server's list as it came, which may be empty. Three agents give four entries by default and three without the option.

Several comments would become false and have to change along with the code. The branch comment states that index 0 is always "Semua", the category comment states that no leading entry is added, and the agent comment states that real agents always start at index 1. Each of them should describe both cases. The id "0" is now needed for both branches and categories, so I put it in a private ALL_ID constant to keep the two from drifting apart. The agent's 0 stays a plain number because agentId is not a string.

A test should first pin the defaults: branch lists one longer than the server's with "Semua" and "0" in front, category lists unchanged in length, and the agent list starting with agentId 0. It should then check a set holding only CATEGORY with a different label, where the category lists gain one entry and the branch and agent lists contain just the server's rows. An empty category answer with CATEGORY selected should still produce no success callback.

@@ -5,7 +5,8 @@
  * If that Activity is finishing or destroyed when the result arrives, the result is dropped.
  * Otherwise the code branches on statusAccessing. On success, the models are turned into parallel
  * string lists for the Response callbacks; agent contacts go instead to the lambda the caller
- * passes in.
+ * passes in. The constructor decides which of the branch, category and agent lists start with an
+ * extra "all" entry, and what that entry is called.
  */
 package agent.metaproperty.com.app.activity.filter
 
@@ -25,11 +26,32 @@
 
 /**
  * The context must be an Activity, because every method casts it to one before the request.
+ *
+ * [allEntryIn] names the lists that start with an extra entry whose id is 0. [allLabel] is the
+ * text of that entry in the branch, location and category lists. The extra agent carries only its
+ * id, so the label does not apply to it.
  */
 class FilterInteractor(
     private val responseBack: FilterInterface.Response,
-    private val context: Context
+    private val context: Context,
+    private val allLabel: String = "Semua",
+    private val allEntryIn: Set<FilterList> = setOf(FilterList.BRANCH, FilterList.AGENT)
 ) : FilterInterface.Interactor {
+
+    /**
+     * The lists that can start with an extra "all" entry. BRANCH covers the locations too.
+     */
+    enum class FilterList {
+        BRANCH,
+        CATEGORY,
+        AGENT
+    }
+
+    private companion object {
+        // Id of the extra entry in the string lists.
+        const val ALL_ID = "0"
+    }
+
     override fun getBranchAndLocationToServer() {
         // Each call creates its own Main scope. Nothing keeps it, so it is not cancelled when the
         // screen goes away; its answer then reaches no callback.
@@ -54,12 +76,15 @@
                             val mBranch = arrayListOf<String>()
                             val mLocation = arrayListOf<String>()
                             val mLocationId = arrayListOf<String>()
-                            // Index 0 of all three lists is a "Semua" entry with id "0", so branch
-                            // k from the server sits at index k+1. For example, two branches give
-                            // three lists of size 3.
-                            mBranch.add("Semua")
-                            mLocation.add("Semua")
-                            mLocationId.add("0")
+                            // With the extra entry, index 0 of all three lists is allLabel with id
+                            // "0", so branch k from the server sits at index k+1. For example, two
+                            // branches give three lists of size 3. Without it, branch k sits at
+                            // index k.
+                            if (FilterList.BRANCH in allEntryIn) {
+                                mBranch.add(allLabel)
+                                mLocation.add(allLabel)
+                                mLocationId.add(ALL_ID)
+                            }
 
                             //set data response api
                             response.data!!.forEach {
@@ -131,11 +156,16 @@
             when (response.statusAccessing) {
                 ConfigApp.SUCCESS -> {
                     if (response.isStatus!!) {
-                        // Unlike branches, no leading entry is added, so category i and its id
-                        // share index i. An empty list sends nothing.
+                        // Unlike branches, no leading entry is added by default, so category i
+                        // sits at index i, or at i+1 when CATEGORY is in allEntryIn. Its id always
+                        // shares its index. An empty list sends nothing in either case.
                         if (response.data!!.isNotEmpty()) {
                             val mCategory = arrayListOf<String>()
                             val mCategoryId = arrayListOf<String>()
+                            if (FilterList.CATEGORY in allEntryIn) {
+                                mCategory.add(allLabel)
+                                mCategoryId.add(ALL_ID)
+                            }
 
                             //set data response api
                             response.data!!.forEach {
@@ -169,12 +199,15 @@
             when (responses.statusAccessing) {
                 ConfigApp.SUCCESS -> {
                     if (responses.isStatus!!) {
-                        // A contact with agentId 0 is put first in the server's own list, which
-                        // moves real agents to index 1 and up. For example, three agents give a
-                        // list of four.
-                        val agent = ContactAgentModel()
-                        agent.agentId = 0
-                        responses.data!!.add(0, agent)
+                        // With the extra entry, a contact with agentId 0 is put first in the
+                        // server's own list, which moves real agents to index 1 and up. For
+                        // example, three agents give a list of four. Without it, the server's
+                        // list is passed on as it came, even when it is empty.
+                        if (FilterList.AGENT in allEntryIn) {
+                            val agent = ContactAgentModel()
+                            agent.agentId = 0
+                            responses.data!!.add(0, agent)
+                        }
 
                         response(responses.data!!)
                     }
